A ChallengeResponse can end up with no opponent profile at all, depending on how it was built. The no-argument constructor always starts with an empty profile. The five-argument constructor and setOpponentPlayer store a null as given. Code that builds a response one way behaves differently from code that builds it the other way. Serialising the profile, showing it in the quiz model or logging it can run into a null only on some paths. The opponent profile should never be null, whichever constructor or setter was used, and the comments should say so.

The class has two ways to set the opponent profile, and they disagree. The field initializer gives opponentPlayer a fresh PlayerProfile, so an object from the no-argument constructor always has a profile. The five-argument constructor assigns this.opponentPlayer = opponentPlayer directly, and setOpponentPlayer does the same. Both will store a null. The field's own comment records this: non-null with the no-argument constructor, but the full constructor stores whatever is passed, null included. That comment describes the inconsistency; it does not justify it.

This matters because of how the rest of the program reads the field. The message factory writes the profile with put(obj.getOpponentPlayer(), out) and does not check for null first. The quiz init controller passes response.getOpponentPlayer() straight into the model once the challenge is accepted. Whether either of them gets a null depends only on which constructor or setter the sender happened to use. Nothing in the message's meaning decides it. The game server stubs build their responses with the no-argument constructor and setters, so they are safe today. Any code using the full constructor with a missing profile, or calling the setter with a null it received, is not safe.

Take a concrete case. new ChallengeResponse(false, null, null, -1, null) currently leaves getOpponentPlayer() returning null. Its toString reads "[ChallengeResponse>|isChallengeAccepted:false|opponentTopic:null|opponentPlayer:null|gameInstanceId:-1|serverHost:null]". Another case: a default object followed by setOpponentPlayer(null). It starts with a valid profile and loses it. With the fix, both objects hold an empty PlayerProfile, exactly like a freshly made default object. The opponentPlayer part of toString then comes from PlayerProfile's own toString instead of the literal "null". A caller that passes a real profile is unaffected: the same instance is stored and returned.

I want a single rule: the field is never null, whichever path assigned it. The simplest way to enforce that is one small private static helper. It returns its argument when non-null and a new PlayerProfile otherwise. Both the full constructor and setOpponentPlayer use it. The no-argument constructor already meets the rule through the field initializer, so it needs nothing.

I considered other approaches. One is to create the profile lazily in getOpponentPlayer. That would leave the field null in the meantime, so toString would still print "null". It would also make a getter mutate state, which is surprising in a plain message object. Another is to throw IllegalArgumentException on a null profile. That would make the rule strict, but calls that compile and run today would start failing, and a message class is a poor place to reject input the wire may deliver. A third is to reuse one shared empty PlayerProfile constant. That is unsafe if PlayerProfile is mutable, which it probably is given how the factory fills messages through setters. One response's profile could then leak into another. A fresh instance per object matches what the field initializer already does.

Normalising in the setter matters for the receiving side as well. The factory probably rebuilds the profile on decode and hands it to setOpponentPlayer. If that read ever yields null, the decoded message now has an empty profile instead of a null one. That matches what the sender sees for a default object. The wire format does not change. Only a response that would have carried a null profile now carries an empty one, written the same way any other profile is written.

The comments need updating alongside the code. The class header should state that the opponent profile is never null. The field comment has to stop saying the full constructor stores null, because that becomes false. The toString comment says the opponentPlayer part comes from PlayerProfile's toString. That is now true in every case, so it can say so plainly. I will also add short comments to the full constructor, the getter and the setter. A caller reading only the signatures should learn that null is replaced rather than stored.

One risk needs checking: some code might test getOpponentPlayer() == null to mean "no opponent known". The quiz controller reads the profile only when isChallengeAccepted() is true and does not appear to compare it with null. Other readers probably behave the same way, but I still have to confirm that. If any did rely on null, it was already unreliable, since default-constructed responses returned null only after setOpponentPlayer(null).

Tests should pin down the following. The full constructor with a null profile returns a non-null profile. setOpponentPlayer(null) on a default object leaves a non-null profile. A non-null profile passed either way is returned as the same instance, not a copy. toString of a response built with a null profile no longer contains "opponentPlayer:null". The other fields should be checked unchanged in the same cases: the accepted flag, topic, gameInstanceId of -1 and the null server host. That confirms the change touches only the profile.

Nothing else in the class changes. The field names, the getter and setter signatures, _getMessageName and the order of fields in toString stay exactly as they are. The helper is private, so no new public surface appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a challenge: whether it was accepted, the opponent's topic and profile, a
  * game instance id and a server host. Fields are set either through the five-argument constructor
- * or one at a time with setters. toString joins them into one pipe-separated line.
+ * or one at a time with setters. The opponent profile is never null: a missing profile is kept as an
+ * empty PlayerProfile. toString joins them into one pipe-separated line.
  */
 package com.belvovo.messaging.tcpclient.messages.server;
 
@@ -13,8 +14,9 @@
 
 	private String opponentTopic;
 	/**
-	 * Non-null when the no-argument constructor is used; the full constructor stores whatever is
-	 * passed, null included.
+	 * Never null: the no-argument constructor starts with an empty profile, and the full
+	 * constructor and setOpponentPlayer replace a null argument with an empty profile, so
+	 * callers and the message factory can read it without a null check.
 	 */
 	private PlayerProfile opponentPlayer = new PlayerProfile();
 	/**
@@ -29,13 +31,17 @@
 	}
 
 	
+	/**
+	 * Creates a fully populated response. A null opponentPlayer is stored as an empty
+	 * PlayerProfile, the same state the no-argument constructor starts from.
+	 */
 	public ChallengeResponse(boolean isChallengeAccepted,
 			String opponentTopic, PlayerProfile opponentPlayer,
 			long gameInstanceId, String serverHost) {
 		super();
 		this.isChallengeAccepted = isChallengeAccepted;
 		this.opponentTopic = opponentTopic;
-		this.opponentPlayer = opponentPlayer;
+		this.opponentPlayer = profileOrEmpty(opponentPlayer);
 		this.gameInstanceId = gameInstanceId;
 		this.serverHost = serverHost;
 	}
@@ -51,12 +57,28 @@
 
 	
 
+	/**
+	 * Returns the opponent's profile. The result is never null; when no profile was supplied it
+	 * is an empty PlayerProfile.
+	 */
 	public PlayerProfile getOpponentPlayer() {
 		return opponentPlayer;
 	}
 
+	/**
+	 * Sets the opponent's profile. Passing null resets it to an empty PlayerProfile instead of
+	 * storing null.
+	 */
 	public void setOpponentPlayer(PlayerProfile opponentPlayer) {
-		this.opponentPlayer = opponentPlayer;
+		this.opponentPlayer = profileOrEmpty(opponentPlayer);
+	}
+
+	/**
+	 * Keeps the opponentPlayer field non-null whichever way it is assigned. A fresh profile is
+	 * made each time so that no two responses share one.
+	 */
+	private static PlayerProfile profileOrEmpty(PlayerProfile profile) {
+		return profile != null ? profile : new PlayerProfile();
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 	/**
 	 * For a default object the output reads
 	 * "[ChallengeResponse>|isChallengeAccepted:false|opponentTopic:null|opponentPlayer:...|gameInstanceId:-1|serverHost:null]".
-	 * The opponentPlayer part comes from PlayerProfile's own toString.
+	 * The opponentPlayer part always comes from PlayerProfile's own toString, since the field is
+	 * never null.
 	 */
 	public String toString()
 	{
